A warp gate loads whatever its saved inventory holds, even though its slots only ever accept a single sky pearl. Damaged or hand-edited data can leave other items or stacks of several pearls in a gate. Loading should bring every slot back to one sky pearl or empty.

When the gate loads, m_142466_ copies the saved "Inventory" tag, forces its "Size" to 10 and passes it to items.deserializeNBT. That call puts the stored stacks straight into the slots. It never asks the handler's isItemValid or getSlotLimit, so the rules the handler enforces for insertion do not apply on load. A tag whose slot 4 holds a stone, or whose slot 2 holds three sky pearls, loads exactly like that. The stone then shows up in the menu and is dropped when the block breaks. The three-pearl stack breaks the one-pearl-per-slot rule that the field's own comment promises. The same load path runs on clients through the update tag, so they would see the same bad contents.

I would rather fix the slots after deserializeNBT than rewrite the item list inside the tag before it. The handler already knows what a valid slot looks like. Checking with items.isItemValid keeps a single definition of "sky pearl only". Walking the raw list would also mean parsing every item entry myself.

For each non-empty slot, anything the handler would refuse is replaced with ItemStack.f_41583_. A valid pearl stack larger than one has its count set to 1 in place. Empty slots are skipped, because an empty stack fails isItemValid and would otherwise be "cleared" for no reason. Clearing goes through setStackInSlot, which fires onContentsChanged and so changed(). That is harmless here. changed() only pushes a block update when a level is set and it is not the client. When a level is set, the gate is also marked dirty, so the corrected inventory is saved back. The count trim does not fire the callback.

Valid data loads exactly as before. One pearl per slot passes both checks untouched. A test should load a tag with a stone in one slot and three pearls in another. It should then expect an empty slot and a single pearl, with the pearl's bound position kept.

@@ -204,6 +204,15 @@
         // Keep the handler at ten slots regardless of the stored size
         inventory.m_128405_("Size", 10);
         items.deserializeNBT(inventory);
+        // Stored stacks skip the handler's checks, so saved data may hold items it would never
+        // accept. Anything that is not a sky pearl is cleared, and a stack of several pearls is
+        // cut back to one.
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            ItemStack stack = items.getStackInSlot(slot);
+            if (stack.m_41619_()) continue;
+            if (!items.isItemValid(slot, stack)) items.setStackInSlot(slot, ItemStack.f_41583_);
+            else if (stack.m_41613_() > 1) stack.m_41764_(1);
+        }
     }
     /**
      * The client update tag carries the same fields as a save, which gives newly loaded clients
